When a graph-based list input is configured a second time from an element that has no GraphUIInputs container, or an empty one, it keeps the graph inputs from the earlier configuration. The log type is replaced while the inputs are not, so the list mixes new settings with old ones, and can offer values for an input key that is no longer configured and write that key back out. After each configuration pass the inputs should be exactly those in the given element, none if it has none. Elements that do carry inputs must be read as today.

setConfiguration treats its two settings differently. The log type goes through setLogType with a null default, so an element lacking the attribute overwrites whatever was there. The inputs go through setUIInputs, which has two early returns: one when the GraphUIInputs container is missing, one when the container has no GraphUIInput children. Both leave before graphUIInputs is assigned, so the field keeps whatever an earlier call put in it. The comment above the call even says so, but I read that as a description of the behaviour and not a reason for it.

Take an object first configured with logType "access" and one GraphUIInput whose inputKey is "host", then configured again from an element with logType "audit" and no container. Today the second pass sets the log type to "audit", finds no container and returns, so graphUIInputs still holds the "host" input. The object now describes a combination that neither element contained. Since getListEntries0 works from the first input's key under the log type, it asks for "host" values under "audit". With the new lines, the second pass ends with an empty graphUIInputs, which matches the element it was given.

The second early return has the same effect by a different route. An element with a GraphUIInputs container and nothing inside it is an explicit statement that there are no inputs, yet today it also leaves the "host" input alive. Fixing only the missing-container case would leave that half of the problem in place, so both conditions have to end in the same assignment. Turning the early returns into nested conditions, with a single assignment after them, makes it hard for a future branch to skip the update again.

The smallest repair would be to reset the field at the top of setUIInputs and leave the rest alone. I prefer to collect the parsed inputs in a local list and assign it once at the end. The present code already publishes the new list before filling it, and a reset at the top would add a moment with no inputs at all. With the local list, a failure while reading a child leaves the previous inputs whole instead of a partly filled list. It doesn't make the whole configuration pass atomic, because the log type is set beforehand, and I don't intend to claim that.

I also don't want to clear the existing list and reuse it. Today every successful parse creates a fresh ArrayList, and a copy of this object could probably share the old list by reference. Clearing it in place would then change the copy as well. Always assigning a new list keeps the present separation and costs nothing worth counting.

After the change, the field is null only before the first configuration and empty when the latest element had no inputs. The code that reads it should probably treat both alike, since the header already says getConfiguration skips the container when there are no inputs; that is worth checking when I make the change. The visible consequence for a caller is the intended one: after a pass without inputs the old input key no longer drives the entries, and the old GraphUIInput elements are no longer written back out.

Elements that do contain GraphUIInput children follow the same path as before: each child is cast to Element, handed to a new GraphUIInput's setConfiguration and appended in the same order. Three comments need to move with the code. The field's Javadoc says the list is null until a child is found, the comment in setConfiguration describes the early return, and the class header should state that each pass replaces the earlier inputs.

A test should configure one instance with a "host" input, then reconfigure it once without the container and once with an empty container, starting from the populated state each time. In both cases the written configuration should carry no GraphUIInput. A third case should go from "host" to an element with two other inputs and expect exactly those two, in document order, so that replacement is pinned down and not accumulation. A first configuration without inputs should still give an object with none.

@@ -2,7 +2,8 @@
  * Builds list entries from graph data for a log type, using the input key of the first configured
  * graph input. Configuration holds a logType attribute and a GraphUIInputs element whose
  * GraphUIInput children are parsed into inner GraphUIInput objects, each carrying a node type, a
- * property name and an input key. getConfiguration writes the same structure back, skipping the
+ * property name and an input key. Each configuration pass replaces the earlier inputs, even when
+ * the new element has none. getConfiguration writes the same structure back, skipping the
  * container when there are no inputs. getListEntries0 asks GraphUtil for the values of that input
  * key under the log type and uses each value as both entry value and display value. Admin JSON
  * updates do nothing.
@@ -38,8 +39,8 @@
 	public static final String GRAPH_UI_INPUT_ATT = "GraphUIInput";
 
 	/**
-	 * Null until setUIInputs finds at least one GraphUIInput child; getListEntries0 uses only its
-	 * first element.
+	 * Inputs of the latest setConfiguration call: empty when its element had no GraphUIInput
+	 * child, null before the first call. getListEntries0 uses only its first element.
 	 */
 	private List<GraphUIInput> graphUIInputs;
 	private String logType;
@@ -50,8 +51,8 @@
 		// A missing logType attribute sets the field to null, which makes getListEntries0 return
 		// an empty list.
 		setLogType(XMLUtil.getAttribute(element, LOG_TYPE_ATT, null));
-		// Returns early without touching graphUIInputs when the container or its children are
-		// absent, so a list from an earlier call stays in place.
+		// Replaces graphUIInputs in every case, also when the container or its children are
+		// absent, so inputs from an earlier call never mix with the new log type.
 		setUIInputs(element);
 	}
 
@@ -77,22 +78,22 @@
 	}
 
 	private void setUIInputs(Element element) {
+		// Collected apart from the field, which is assigned once after all children are read.
+		List<GraphUIInput> configuredInputs = new ArrayList<>();
 		Element graphUIInputsElement = XMLUtil.getFirstElementByTagName(element,GRAPH_UI_INPUTS_ATT);
-		if(graphUIInputsElement == null){
-			return;
-		}
-		// The list is untyped; each item is cast to Element below.
-		List graphUIInputsElementList = XMLUtil.getChildsElementsByTagName(graphUIInputsElement,GRAPH_UI_INPUT_ATT);
-		if(CollectionUtils.isEmpty(graphUIInputsElementList)){
-			return; 
-		}
-		graphUIInputs = new ArrayList<>();
-		for (Object o: graphUIInputsElementList) {
-			Element e = (Element) o;
-			GraphUIInput graphUIInput = new GraphUIInput();
-			graphUIInput.setConfiguration(e);
-			graphUIInputs.add(graphUIInput);
-		}
+		if(graphUIInputsElement != null){
+			// The list is untyped; each item is cast to Element below.
+			List graphUIInputsElementList = XMLUtil.getChildsElementsByTagName(graphUIInputsElement,GRAPH_UI_INPUT_ATT);
+			if(CollectionUtils.isNotEmpty(graphUIInputsElementList)){
+				for (Object o: graphUIInputsElementList) {
+					Element e = (Element) o;
+					GraphUIInput graphUIInput = new GraphUIInput();
+					graphUIInput.setConfiguration(e);
+					configuredInputs.add(graphUIInput);
+				}
+			}
+		}
+		graphUIInputs = configuredInputs;
 	}
 
 	@Override
